Questions with more than seven options are handled wrongly on the practice page. From the eighth option on, the row does not get its own letter, and the submitted option number is wrong: choosing the eighth option is sent as if the seventh had been chosen. A correct answer that points past the seventh option is also not shown as a proper letter.

Every option should carry its own letter, be submitted under its own 1-based number, and appear under that same letter in the correct-answer text. Questions with up to seven options must behave exactly as they do now.

The page uses one numbering idea in three spots: the letter on each option row, the number submitted for a selected option, and the letter shown for the stored true answer. All three are written out case by case for seven options and stop there. Nothing in these lines limits how many options a question may have, so an eighth falls through each of them, and it does so silently.

The labels are the mildest case. The chain on j sets A to G for positions 0 to 6 and has no final else, so position 7 keeps whatever text the layout gives it. The user sees a row whose letter says nothing about its place. That matters more once the true answer is revealed, because that text refers to options by letter only.

Submission is the serious case. commitPage collects the 0-based position ans_j, swaps the digits 0 to 6 for letters A to G, and in a second pass swaps those letters for 1 to 7. The detour through letters exists only to add one without a replacement running into its own output. It works for positions 0 to 6. A position of 7 matches no step in either pass and goes out as the bare 0-based value.

Take a question with eight options where the first and last are selected. Today ansIds starts as "0" and becomes "A", then grows to "A,7", and the second pass gives "1,7". That claims the seventh option, which the user did not choose. If the seventh and eighth are both selected, the result is "7,7". With the new lines these come out as "1,8" and "7,8".

Two-digit positions are worse, because the replacements work on characters and not on numbers. The eleventh option has position 10. The 0 turns into A and the 1 into B, so the string is "BA" and is finally sent as "21". With the new lines it is "11". No error is raised on the way, so a wrong answer is recorded as if it were genuine.

The fix for submission is simply to add one to the position while it is still an int, and append that. Both replacement passes then have no purpose and can go. For positions 0 to 6 the outcome is the same: positions 0 and 2 give "1,3" today through "A,C", and give "1,3" directly afterwards. The commas, the ascending order and the "answer" and "id" keys do not move either.

I could instead add more cases to the existing chains. That would cover positions 7, 8 and 9 at best, since position 10 is two characters and gets split whatever the chain contains. It would also leave three separate tables to keep in step by hand. Arithmetic on the position has no such ceiling, and it is shorter.

For the labels I want one small function from a 1-based number to a letter, used both by the option rows and by the true-answer text, so that the two cannot drift apart. One is A, seven is G, eight is H. After Z it carries on with AA, as spreadsheet columns do. Nobody is likely to write a question that long, but plain character arithmetic would run into punctuation there, and a few lines avoid it.

The true answer needs more care. transABC replaces single digits, so a stored "8" is displayed as "8", and "2,10" is displayed as "B,A0". I want "H" and "B,J". The number has to be recognised as a whole entry between commas before the digit steps run, otherwise the 1 in 10 has already become an A.

I do not want to rewrite transABC into a strict parser of comma-separated numbers. Its contract today is looser: it converts digits wherever they stand and leaves other characters alone. A stored "13" on a four-option question currently reads "AC", and a strict parser would turn that into "M" or leave it raw. So the digit steps stay as they are, and only the numbers from 8 upwards get a step in front of them.

That step also has to know how many options the question has, which is why transABC takes a count. An entry is treated as a whole number only if an option with that number exists. On a four-option question the loop from 8 never runs and the old result stands. The one reading that changes is an undelimited "13" on a question with thirteen or more options, which becomes "M". Since commitPage joins its numbers with commas, that is the sensible meaning.

Splitting with a limit of -1 keeps empty trailing entries, so rejoining with commas gives back the original text when nothing matches. A short-answer question probably has an empty option list, in which case its true answer passes through this step untouched and is shown as today. The letters put in by the first step contain no digits, so the later digit steps cannot damage them.

There is an outside assumption to check: the server has to accept option numbers above 7. It probably does, because the wire form is already a 1-based number and only the arithmetic on this side goes wrong. Answers already saved with a wrong number cannot be repaired from here, since a "7" may be a true seventh option or a shifted eighth. The screen is still opened by class with a bundle, so how it is started is unaffected.

A test should pin the submitted string for positions 0 and 2, for 6 and 7 together, and for 10, expecting "1,3", "7,8" and "11". For the display it should check "2,4" giving "B,D", "8" giving "H" on an eight-option question, "2,10" giving "B,J" on a ten-option one, and "13" still giving "AC" when there are only four options. The rows of an eight-option question should read A to H.

@@ -197,7 +197,7 @@
             }
             if (trueAnswer != null && !TextUtils.isEmpty(trueAnswer)) {
                 // The stored answer uses 1-based digits, so "2,4" is shown as "(正确答案:B,D)".
-                txt_true_answer.setText("(正确答案:" + transABC(trueAnswer) + ")");
+                txt_true_answer.setText("(正确答案:" + transABC(trueAnswer, the_quesition_list.get(m).getAnswers().size()) + ")");
             }
             // Added even when its text is empty, so index m here matches question m in the other
             // lists.
@@ -214,23 +214,9 @@
                 TextView txt_answer_item = (TextView) ans_view.findViewById(R.id.txt_answer_item);
                 ConstraintLayout lly = (ConstraintLayout) ans_view.findViewById(R.id.lly_answer_size);
                 ImageView ivSelected = (ImageView) ans_view.findViewById(R.id.iv_selected);
-                // Option positions 0 to 6 get letters A to G; any later option keeps the label the
-                // layout gives it.
-                if (j == 0) {
-                    txt.setText("A");
-                } else if (j == 1) {
-                    txt.setText("B");
-                } else if (j == 2) {
-                    txt.setText("C");
-                } else if (j == 3) {
-                    txt.setText("D");
-                } else if (j == 4) {
-                    txt.setText("E");
-                } else if (j == 5) {
-                    txt.setText("F");
-                } else if (j == 6) {
-                    txt.setText("G");
-                }
+                // Every option is labelled from its 1-based number, the same number commitPage
+                // sends for it.
+                txt.setText(optionLetter(j + 1));
                 // An option with ans_state 1 arrives preselected; the question is marked answered
                 // so commitPage's completeness check passes without a new click.
                 if (the_answer_list.get(j).getAns_state() == 1) {
@@ -389,11 +375,35 @@
     
     
     /**
-     * Maps the digits 1 to 7 of a stored true answer to the letters A to G, so "1,3" is shown as
-     * "A,C". This matches the 1-based option numbers that commitPage sends. Any other character is
-     * left unchanged.
-     */
-    private String transABC(String que_type) {
+     * Letter shown for a 1-based option number: 1 is A, 8 is H, and 27 continues with AA.
+     */
+    private String optionLetter(int number) {
+        String letter = "";
+        while (number > 0) {
+            number--;
+            letter = (char) ('A' + number % 26) + letter;
+            number = number / 26;
+        }
+        return letter;
+    }
+    
+    /**
+     * Maps the option numbers of a stored true answer to their letters, so "1,3" is shown as
+     * "A,C". This matches the 1-based option numbers that commitPage sends. Numbers from 8 up are
+     * mapped only when the question has that many options; any other character is left unchanged.
+     */
+    private String transABC(String que_type, int optionCount) {
+        // Numbers from 8 up go first and only as whole entries, because the single-digit steps
+        // below would turn "12" into "AB".
+        String[] numbers = que_type.split(",", -1);
+        for (int k = 0; k < numbers.length; k++) {
+            for (int number = 8; number <= optionCount; number++) {
+                if (numbers[k].equals(String.valueOf(number))) {
+                    numbers[k] = optionLetter(number);
+                }
+            }
+        }
+        que_type = TextUtils.join(",", numbers);
         // Replacements run from 1 to 7 in order; letters added earlier contain no digits, so later
         // steps never alter them.
         if (que_type.contains("1")) {
@@ -441,40 +451,17 @@
                 }
                 String ansIds = "";//如果多选，拼接多个选项字符
                 String questionId = "";//题目id
-                // Collects the 0-based positions of selected options joined by commas, turning
-                // digits into letters A to G as it goes. questionId is read only when some option
-                // is selected, so a question with none selected sends "".
+                // Collects the 1-based numbers of selected options joined by commas, the form
+                // transABC reads back; positions 0 and 2 give "1,3". questionId is read only when
+                // some option is selected, so a question with none selected sends "".
                 for (int ans_j = 0; ans_j < the_answer_list.size(); ans_j++) {
                     if (the_answer_list.get(ans_j).getAns_state() == 1) {
                         try {
                             questionId = the_quesition_list.get(que_i).getQuesitionId();
                             if (ansIds.length() == 0) {
-                                ansIds = "" + ans_j;
+                                ansIds = "" + (ans_j + 1);
                             } else {
-                                ansIds = ansIds + "," + ans_j;
-                            }
-                            // Letters added here contain no digits, so the later replacements
-                            // leave them untouched.
-                            if (ansIds.contains("0")) {
-                                ansIds = ansIds.replace("0", "A");
-                            }
-                            if (ansIds.contains("1")) {
-                                ansIds = ansIds.replace("1", "B");
-                            }
-                            if (ansIds.contains("2")) {
-                                ansIds = ansIds.replace("2", "C");
-                            }
-                            if (ansIds.contains("3")) {
-                                ansIds = ansIds.replace("3", "D");
-                            }
-                            if (ansIds.contains("4")) {
-                                ansIds = ansIds.replace("4", "E");
-                            }
-                            if (ansIds.contains("5")) {
-                                ansIds = ansIds.replace("5", "F");
-                            }
-                            if (ansIds.contains("6")) {
-                                ansIds = ansIds.replace("6", "G");
+                                ansIds = ansIds + "," + (ans_j + 1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -482,29 +469,6 @@
                     }
                 }
                 try {
-                    // Turns the letters into 1-based option numbers, the form transABC reads back.
-                    // Example: options 0 and 2 selected give "0,2", then "A,C", then "1,3".
-                    if (ansIds.contains("A")) {
-                        ansIds = ansIds.replace("A", "1");
-                    }
-                    if (ansIds.contains("B")) {
-                        ansIds = ansIds.replace("B", "2");
-                    }
-                    if (ansIds.contains("C")) {
-                        ansIds = ansIds.replace("C", "3");
-                    }
-                    if (ansIds.contains("D")) {
-                        ansIds = ansIds.replace("D", "4");
-                    }
-                    if (ansIds.contains("E")) {
-                        ansIds = ansIds.replace("E", "5");
-                    }
-                    if (ansIds.contains("F")) {
-                        ansIds = ansIds.replace("F", "6");
-                    }
-                    if (ansIds.contains("G")) {
-                        ansIds = ansIds.replace("G", "7");
-                    }
                     jsonObject.put("answer", ansIds);
                     jsonObject.put("id", questionId);//题目id
                     jsonArray.put(jsonObject);
